Photos taken with a phone held upright often end up as avatars lying on their side. Such JPEGs store the pixels as the sensor read them, plus an Exif orientation that says how to show them. When an avatar is prepared with compression, that orientation is ignored and the re-encoded file no longer carries it, so no viewer can put it right. Compressed avatars should come out the way the photo is meant to be seen, including the mirrored orientations, and still fit the 200x200 box. Images without an orientation, and uncompressed copies, should stay as they are.

The compressing path in prepareAvatarFile takes the width and height from the bounds pass, decodes the picture, redraws it and writes the result. Nowhere on that path is the Exif orientation consulted. BitmapFactory does not apply it either: it returns the pixels in the order they are stored and leaves the tag to the caller.

For a plain copy this does no harm, because the bytes travel with their tag and a viewer that honours Exif still shows the photo correctly. Compression is different. Bitmap.compress writes only pixels, so the tag is gone from the new file. Whatever way the stored pixels lie becomes the final picture, and nothing later can tell that it is wrong. The turn therefore has to go into the pixels at this step.

A concrete case is an 800x400 JPEG with orientation 6, which asks for a quarter turn clockwise. Today the fitted size is 200x100, the target bitmap is created at 200x100, both scale factors are 1 and the pivot is 100, 50. The avatar is a landscape strip with the subject lying down. With the change the target is 100x200, the pivot is 50, 100, and the same decoded pixels are turned by 90 degrees about it. A 200x100 rectangle centred there and turned by a quarter covers 100x200 exactly.

A second case is a 150x120 JPEG with orientation 3. It is small enough to keep its size, so today it comes out at 150x120 and upside down. Under the new lines no sides are swapped, the target stays 150x120, and the matrix gains a rotation of 180 degrees about 75, 60. Only the way the content lies differs.

I do the turn in the existing matrix and not in a second pass over the finished bitmap. decodeSampledBitmap already draws the source through a matrix that scales about the target's centre, so a rotation about the same point is one more operation on that matrix. A separate pass would need another bitmap, another recycle and a second round of filtering on an already small image.

The order matters. The scale factors come from options.outWidth and options.outHeight, which describe the decoded bitmap along its stored axes. They must act first, and the orientation must follow, which is why it is appended with postRotate and postScale after setScale. The other way round, the horizontal factor would act on what used to be the vertical side.

The size calculation can stay in stored axes. The bounding box is square, 200 by 200, so a fitted size that lies inside it still does after its sides are swapped. That lets the sampling work with the numbers it gets now, and only the target bitmap and the pivot need the upright dimensions. If the two limits ever differ, this assumption has to be revisited, so I put it in a comment beside the fitting examples.

Exif defines eight orientations, and four of them include a mirror. Handling only the three plain rotations would be shorter, but some front cameras and editors probably write the mirrored ones, and the wanted outcome covers them. Each can be expressed as a rotation followed by a horizontal flip: 4 is 180 degrees and a flip, 5 is 90 and a flip, 7 is 270 and a flip, and 2 is the flip alone. For 5, a point x, y measured from the centre goes to -y, x and then to y, x, which is the transposition the tag describes.

Reading the tag needs a choice. The platform's ExifInterface accepts an input stream only from API 24, while its path constructor is available on every version. I do not want the result to depend on the device, and I do not know here which minimum version the app declares, so I use the path. It needs a real file, so the image is first copied with copyUriToFile into a temporary file in the cache directory.

I considered copying into targetFile itself, since the bitmap is written there afterwards. But if decoding then returned null, the full-size original would be left behind in the avatar directory. A scratch file deleted in a finally block avoids that, whichever way the method leaves. The price is one extra copy of the photo per compressed JPEG, which I accept for an action a user performs rarely.

The copy happens only when it can matter. The orientation is read inside the needCompress branch, and the helper returns at once unless the mime type is image/jpeg. A PNG costs nothing extra, and a failed bounds pass, where the mime type is null, does not trigger a copy before the decode gives up. Other formats keep today's treatment, since the path constructor reads JPEG reliably and I would not trust it for the rest on old versions.

Failing to read the tag must not cost the user the avatar. If the temporary file cannot be created, the copy returns null or ExifInterface throws, the helper reports ORIENTATION_NORMAL and the picture is produced as it is now. A missing tag gives the same default, and an undefined or nonsensical value falls through to zero degrees and no flip. In all these cases the matrix holds just the scale, and the target has the dimensions it has today.

For callers, the signature of prepareAvatarFile is untouched, and the picker keeps passing its context, uri and compress flag. What it can notice is that a compressed JPEG with an orientation tag now comes back turned, with width and height exchanged for the quarter turns. Should some screen already rotate avatars to compensate, it would now turn them twice; I doubt that one does, since the tag is lost by then, but it still has to be checked.

Tests should use a small JPEG with four differently coloured corners, stored once for each of the eight orientations, and check where the colours land in the output as well as its size. JPEG blurs the edges, so sampling well inside each corner with some tolerance is safer than exact pixels. Further cases are an 800x400 source with orientation 6 giving 100x200, a JPEG without a tag giving 200x100, a PNG keeping its shape, and the cache directory holding no scratch file after either success or failure.

@@ -2,9 +2,9 @@
  * Copies or downscales an image behind a content Uri into a new file in the avatar directory.
  * prepareAvatarFile first decodes only the bounds to learn the mime type and size. It then creates
  * a target file whose extension matches that mime type. Next it either copies the raw bytes or
- * decodes a sampled bitmap, redraws it to fit within 200x200 and writes it, lowering quality until
- * it is under 200 KB. File names come from a shared counter that starts at the clock value when
- * the object is loaded and grows by 9 per file.
+ * decodes a sampled bitmap, redraws it upright to fit within 200x200 and writes it, lowering
+ * quality until it is under 200 KB. File names come from a shared counter that starts at the
+ * clock value when the object is loaded and grows by 9 per file.
  */
 package app.account.storage
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import app.AppConfig
 import com.dordenia.common.utils.closeQuietly
@@ -49,6 +50,9 @@
      * Returns null when context or uri is null, when no target directory is available, or when
      * compression is requested but decoding fails. Without compression the created file is
      * returned whatever copyUriToFile returns.
+     *
+     * With compression a JPEG is redrawn the way its Exif orientation asks for, because the
+     * re-encoded file no longer carries that tag. A plain copy keeps its bytes, tag included.
      */
     fun prepareAvatarFile(context: Context?, uri: Uri?, needCompress: Boolean): File? {
         if (context == null || uri == null) return null
@@ -73,10 +77,16 @@
 
         // Step3: 压缩图片至指定要求
         if (needCompress) {
+            val orientation = readOrientation(context, uri, mimeType)
             // Passes the original dimensions from the bounds pass; a failed pass leaves them
             // non-positive, so decoding returns null and so does this method.
-            val bitmap = decodeSampledBitmap(context, uri, bitmapOpts.outWidth, bitmapOpts.outHeight)
-                ?: return null
+            val bitmap = decodeSampledBitmap(
+                context,
+                uri,
+                bitmapOpts.outWidth,
+                bitmapOpts.outHeight,
+                orientation
+            ) ?: return null
             writeBitmap(targetFile, bitmap, mimeType)
             // The caller only receives the file, so the intermediate bitmap is recycled right
             // after writing.
@@ -91,7 +101,8 @@
         context: Context,
         uri: Uri,
         s_width: Int,
-        s_height: Int
+        s_height: Int,
+        orientation: Int
     ): Bitmap? {
         // Rejects unusable sizes before they reach the ratio and scale divisions below.
         if (s_width <= 0 || s_height <= 0) return null
@@ -102,6 +113,8 @@
         val tmpRatio = s_width.toFloat() / s_height.toFloat()
         // Fits the longer side to 200 and scales the other side to match: 800x400 gives 200x100,
         // 300x600 gives 100x200, 500x500 gives 200x200, and 150x120 stays 150x120.
+        // These sizes run along the stored axes. The box is square, so they still fit it when a
+        // quarter turn swaps them further down.
         when {
             s_height > MAX_HEIGHT || s_width > MAX_WIDTH -> {
                 when {
@@ -144,18 +157,26 @@
             runSafety { BitmapFactory.decodeStream(inStream, null, options) }
         inStream?.closeQuietly()
 
+        // W3. Draw the bitmap upright
+        // A quarter turn makes the stored height the visible width: 200x100 becomes 100x200.
+        val swapSides = swapsSides(orientation)
+        val targetWidth = if (swapSides) tmpHeight else tmpWidth
+        val targetHeight = if (swapSides) tmpWidth else tmpHeight
         // A fresh ARGB_8888 bitmap of exactly the target size receives the drawing.
         val targetBitmap: Bitmap? =
-            runSafety { Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.ARGB_8888) }
+            runSafety { Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888) }
         if (sourceBitmap != null && targetBitmap != null) {
             // After decoding, outWidth and outHeight hold the sampled bitmap's size, so these
-            // factors map that bitmap onto the target. In the 800x400 example both are 1.
+            // factors map that bitmap onto the fitted size, still along the stored axes. In the
+            // 800x400 example both are 1.
             val scaleWidth = tmpWidth.toFloat() / options.outWidth.toFloat()
             val scaleHeight = tmpHeight.toFloat() / options.outHeight.toFloat()
-            val px = tmpWidth.toFloat() / 2
-            val py = tmpHeight.toFloat() / 2
+            val px = targetWidth.toFloat() / 2
+            val py = targetHeight.toFloat() / 2
             val matrix = Matrix()
             matrix.setScale(scaleWidth, scaleHeight, px, py)
+            // Must follow the scale, whose factors belong to the stored axes.
+            postOrientation(matrix, orientation, px, py)
             val canvas = Canvas(targetBitmap)
             canvas.setMatrix(matrix)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -172,6 +193,61 @@
             return null
         }
         return targetBitmap
+    }
+
+    /**
+     * Returns the Exif orientation of a JPEG, or ORIENTATION_NORMAL for any other mime type, for
+     * a missing tag and when reading fails. ExifInterface takes a path on every platform version
+     * but a stream only from API 24, so the image goes through a temporary file.
+     */
+    private fun readOrientation(context: Context, uri: Uri, mimeType: String?): Int {
+        if ("image/jpeg" != mimeType) return ExifInterface.ORIENTATION_NORMAL
+        var scratchFile: File? = null
+        try {
+            scratchFile = File.createTempFile("orientation", null, context.cacheDir)
+            val copy = copyUriToFile(uri, scratchFile)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            return ExifInterface(copy.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // An unreadable tag must not prevent the avatar from being made.
+            return ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            scratchFile?.delete()
+        }
+    }
+
+    // True for the orientations that include a quarter turn.
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Appends the turn for an Exif orientation about the given point. Every orientation is a
+     * clockwise rotation, followed for the mirrored ones by a horizontal flip.
+     */
+    private fun postOrientation(matrix: Matrix, orientation: Int, px: Float, py: Float) {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees != 0f) matrix.postRotate(degrees, px, py)
+        if (mirrored) matrix.postScale(-1f, 1f, px, py)
     }
 
     // 计算解码采样率
